The type checker rejects every checked exception thrown from an initializer, although the language allows some of them. An instance initializer or instance field initializer may throw a checked exception when the class has constructors and all of them declare it. In an anonymous class created with new, the exception comes out of the new expression, so it is fine when the surrounding code catches or declares it. Valid programs are refused today. Please accept these cases, and keep refusing checked exceptions from static initializers and whenever any constructor leaves the exception undeclared.

checkThrow answers one question for the rules: may this type be thrown at this token. After letting unchecked exceptions through, it climbs the parents of the token. A try statement whose try block holds the throw can catch it, a method or constructor answers from its throws clause, and a type declaration ends the search with false. The comment on that last branch says that initializers and field initializers cannot throw checked exceptions, and this is where the checker is stricter than the language.

The cause is that the climb never notices which kind of initializer it came through. By the time it reaches a PTypeDecl, a static initializer, an instance initializer and a field initializer all look the same, so the only available answer is a flat no. That is right for static code, because nothing can declare what class initialization throws. It is wrong for instance code, which runs as part of every constructor of the class.

The language rule has two halves. In a named class, an instance initializer may throw a checked exception if the class has at least one explicit constructor and every constructor declares that exception or a supertype of it. An anonymous class cannot have explicit constructors, so its initializers may throw anything, but the exception then comes out of the class instance creation expression and has to be handled there.

For the named case I look up the constructors of the type declaration and put the existing isDeclared question to each of them. The tree already offers getDescendants and getAncestor, so no new lookup is needed. getDescendants probably reaches into nested classes as well, so I keep only constructors whose nearest enclosing PTypeDecl is the declaration in question. Without that filter, a nested class with a plain constructor would wrongly block its outer class, and a nested class that declares the exception could wrongly vouch for an outer class without constructors.

A class with no constructors must still be refused, and an all-of loop over nothing would say yes. The helper therefore records whether it saw a constructor and returns that at the end. If an earlier phase has already inserted a default constructor, its throws clause is presumably empty, and the loop answers false on its own account. Both situations give the same result.

For the anonymous case the simplest correct answer is to keep climbing. The anonymous declaration sits under its ANewPrimary, so continuing from there meets exactly the try blocks, method or constructor that surround the creation. Returning true outright would be shorter, but it would let a checked exception escape a method that declares nothing. I restrict this to an AAnonymousTypeDecl whose parent is an ANewPrimary. An anonymous declaration in any other position goes through the constructor rule and is refused when it has none.

The climb needs one piece of memory: whether it came up through an instance initializer. I set that flag on passing an initializer, according to whether the member is static, and read it at the type declaration. It has to be cleared on leaving an anonymous class, because the next type declaration may be reached by a different route. If the new expression sits in a place that is not an instance initializer, the outer class must not inherit the answer meant for the inner one. If it does sit in an instance field initializer of the outer class, the climb passes that field declaration and sets the flag again.

Take a class Config with an instance initializer that throws java.io.IOException and a single constructor declared throws IOException. Under the present lines the climb goes from the token to the AInitDecl, which matches no branch, then to the PTypeDecl, and returns false. Under the new lines the AInitDecl sets the flag, the type declaration is not anonymous, the one constructor declares the exception, and the result is true. Add a second constructor that declares only FileNotFoundException and the result is false again, since IOException is not a subtype of it.

Now take a method declared throws IOException that creates new Object() with an initializer block throwing IOException. Today the anonymous type declaration stops the climb with false before the method is ever looked at. With the change the climb clears the flag, moves on to the new expression and then to the AMethodDecl, and returns true from its throws clause. If the method declares nothing and no try surrounds the creation, it still returns false.

The try branch has to keep its meaning while the loop grows around it. Only the try block is covered by the catch clauses, not the catch and finally blocks, and that comparison with child stays as it is. I move it into a small method of its own so that the loop reads as a list of boundaries. Because child is updated on every step, a try around an anonymous class sees its own try clause as the child and catches what the initializer throws.

Staticness is now needed in two places: when the walk enters a member and when the climb passes an initializer. The walk currently decides it separately in each in-method, partly from modifiers and partly as a literal true or false. I would rather not write the field rule a second time, so one helper decides it from the member node, and enterMember takes that node. Methods and fields still follow their static modifier, static initializers and annotation elements are static, and everything else is not. The type statement case passes itself and keeps pushing false, so what inStaticContext reports does not move.

I considered answering checkThrow from the stacks that the walk maintains instead. They record only booleans, and try statements are not on them, so the climb would be needed anyway. It would also tie the answer to having entered a member through the walk, while today the tree alone is enough. Extending the climb is the smaller and safer step.

The signature of checkThrow stays, which matters because the throw statement rule calls it with the token of the statement and the thrown type. That rule probably reports an error whenever the answer is false, so valid programs lose that error and nothing else about the call changes. One thing still to check is that an anonymous class body hangs under its ANewPrimary while its body is being checked; the climb depends on that link.

Tests should pin down both directions. Accepted: an instance initializer with one and with several declaring constructors, a constructor declaring a supertype, and an anonymous initializer handled by a surrounding try or throws clause, including one nested in an instance field initializer. Refused: no constructor, one constructor out of several without the declaration, a static initializer even when all constructors declare the exception, an anonymous initializer whose creation is unprotected, and an outer class where only a nested class declares the exception.

@@ -167,8 +167,16 @@
 
 	/**
 	 * Whether the given type may be thrown at the token. Unchecked exceptions may always be thrown.
-	 * A checked exception must be caught by a catch clause of an enclosing try block or be declared
-	 * in the throws clause of the enclosing method or constructor.
+	 * A checked exception must be caught by a catch clause of an enclosing try block or be allowed
+	 * to leave the enclosing member:
+	 * <ul>
+	 * <li>A method or constructor must declare it in its throws clause.</li>
+	 * <li>An instance initializer or instance field initializer runs as part of the constructors of
+	 * its class, so the class must have a constructor and all its constructors must declare it.</li>
+	 * <li>An anonymous class cannot declare constructors. What its instance initializers throw is
+	 * thrown by the new expression, so it must be caught or declared around that expression.</li>
+	 * <li>A static initializer or static field initializer cannot throw it.</li>
+	 * </ul>
 	 */
 	public boolean checkThrow(Token token, ObjectType throwType) {
 		if (isSubtype(throwType, ClassEnvironment.getJavaLangRuntimeException())
@@ -177,30 +185,87 @@
 		}
 		Node child = token;
 		Node node = token.parent();
+		// Set on the way from an instance initializer up to the type declaration holding it.
+		boolean fromInstanceInitializer = false;
 		while (node != null) {
 			if (node instanceof ATryStm) {
-				ATryStm tryStm = (ATryStm) node;
-				// Only the try block is covered by the catch clauses, not the catch and finally
-				// blocks.
-				if (child == tryStm.getTryClause()) {
-					for (ACatchClause catchClause : tryStm.getCatchClause()) {
-						if (isSubtype(throwType, catchClause.getParameter().getLocal().getType())) {
-							return true;
-						}
-					}
+				if (isCaught(throwType, (ATryStm) node, child)) {
+					return true;
 				}
 			} else if (node instanceof AMethodDecl) {
 				return isDeclared(throwType, ((AMethodDecl) node).getThrows());
 			} else if (node instanceof AConstructorDecl) {
 				return isDeclared(throwType, ((AConstructorDecl) node).getThrows());
+			} else if (isInitializer(node)) {
+				fromInstanceInitializer = !isStaticMember(node);
 			} else if (node instanceof PTypeDecl) {
-				// initializers and field initializers cannot throw checked exceptions
-				return false;
+				if (!fromInstanceInitializer) {
+					// static initializers and static field initializers cannot throw checked
+					// exceptions
+					return false;
+				}
+				if (!isCreatedByNewExpression(node)) {
+					return isDeclaredByConstructors(throwType, (PTypeDecl) node);
+				}
+				// The new expression throws the exception, so the search goes on around it. What
+				// it finds there depends on the member holding the new expression.
+				fromInstanceInitializer = false;
 			}
 			child = node;
 			node = node.parent();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the try statement catches the type when it is thrown inside the given child of the
+	 * statement. Only the try block is covered by the catch clauses, not the catch and finally
+	 * blocks.
+	 */
+	private static boolean isCaught(ObjectType throwType, ATryStm tryStm, Node child) {
+		if (child != tryStm.getTryClause()) {
+			return false;
+		}
+		for (ACatchClause catchClause : tryStm.getCatchClause()) {
+			if (isSubtype(throwType, catchClause.getParameter().getLocal().getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the node is an initializer block or a field declaration, static or not.
+	 */
+	private static boolean isInitializer(Node node) {
+		return node instanceof AInitDecl || node instanceof AStaticInitDecl || node instanceof AFieldDecl;
+	}
+
+	/**
+	 * Whether the type declaration is the body of an anonymous class in a new expression.
+	 */
+	private static boolean isCreatedByNewExpression(Node typeDecl) {
+		return typeDecl instanceof AAnonymousTypeDecl && typeDecl.parent() instanceof ANewPrimary;
+	}
+
+	/**
+	 * Whether the type declaration has constructors and all of them declare the type in their
+	 * throws clause. A class without constructors gets a default constructor, which declares
+	 * nothing.
+	 */
+	private static boolean isDeclaredByConstructors(ObjectType throwType, PTypeDecl typeDecl) {
+		boolean hasConstructor = false;
+		for (AConstructorDecl constructor : typeDecl.getDescendants(AConstructorDecl.class)) {
+			// Constructors of nested classes do not run the initializers of this class.
+			if (constructor.getAncestor(PTypeDecl.class) != typeDecl) {
+				continue;
+			}
+			if (!isDeclared(throwType, constructor.getThrows())) {
+				return false;
+			}
+			hasConstructor = true;
+		}
+		return hasConstructor;
 	}
 
 	private static boolean isDeclared(ObjectType throwType, Iterable<AReferenceType> throwsClause) {
@@ -282,7 +347,7 @@
 
 	@Override
 	public void inAMethodDecl(AMethodDecl node) {
-		enterMember(node.getEModifiers().contains(EModifier.STATIC));
+		enterMember(node);
 	}
 
 	@Override
@@ -292,7 +357,7 @@
 
 	@Override
 	public void inAConstructorDecl(AConstructorDecl node) {
-		enterMember(false);
+		enterMember(node);
 	}
 
 	@Override
@@ -302,7 +367,7 @@
 
 	@Override
 	public void inAStaticInitDecl(AStaticInitDecl node) {
-		enterMember(true);
+		enterMember(node);
 	}
 
 	@Override
@@ -312,7 +377,7 @@
 
 	@Override
 	public void inAInitDecl(AInitDecl node) {
-		enterMember(false);
+		enterMember(node);
 	}
 
 	@Override
@@ -322,7 +387,7 @@
 
 	@Override
 	public void inAFieldDecl(AFieldDecl node) {
-		enterMember(node.getEModifiers().contains(EModifier.STATIC));
+		enterMember(node);
 		rules.prepareAFieldDecl(node);
 	}
 
@@ -334,7 +399,7 @@
 
 	@Override
 	public void inAAnnotationDecl(AAnnotationDecl node) {
-		enterMember(true);
+		enterMember(node);
 		rules.prepareAAnnotationDecl(node);
 	}
 
@@ -344,8 +409,22 @@
 		leaveMember();
 	}
 
-	private void enterMember(boolean isStatic) {
-		staticContexts.addFirst(isStatic);
+	/**
+	 * Whether the code of the member is static. Methods and fields say so by their modifiers,
+	 * static initializers and annotation elements always are, and anything else is not.
+	 */
+	private static boolean isStaticMember(Node member) {
+		if (member instanceof AMethodDecl) {
+			return ((AMethodDecl) member).getEModifiers().contains(EModifier.STATIC);
+		}
+		if (member instanceof AFieldDecl) {
+			return ((AFieldDecl) member).getEModifiers().contains(EModifier.STATIC);
+		}
+		return member instanceof AStaticInitDecl || member instanceof AAnnotationDecl;
+	}
+
+	private void enterMember(Node member) {
+		staticContexts.addFirst(isStaticMember(member));
 		superOrThisContexts.addFirst(false);
 	}
 
@@ -398,7 +477,7 @@
 	 */
 	@Override
 	public void outATypeStm(ATypeStm node) {
-		enterMember(false);
+		enterMember(node);
 		node.apply(rules);
 		leaveMember();
 	}
